The setup of the three side buttons in the owner filter dialog (select all, clear all, restore defaults) is hard to read and easy to get wrong. Every button repeats the same long run of positional layout values, with only the row differing, and its listener is attached somewhere else entirely. A button can be placed and never wired, or drift out of line with its neighbours, without anyone noticing. Please have the shared layout and wiring stated once, so each button shows only what sets it apart. The dialog must look and behave exactly as it does now.

Each of the three buttons is currently described in three steps that sit apart. The constructor creates all three from their string keys, then adds them to _panel with three separate calls, and _init attaches the listeners at its very end, after the loop that adds the user rows. To know everything about the clear button I have to match one line from each group by field name.

The add calls are the worst part. Each takes the button and nine further arguments: column, row, width, height, two weights, anchor, fill and insets. Laid side by side, the three calls agree on everything except the component and the row, which is 2, 3 and 4. Nothing in the code says that this sameness is intended, so a reader has to compare seven-line blocks to find out. Anyone adjusting the anchor or the insets has to make the same change three times, and a missed one would show up only as a slightly crooked column.

I want one private method that takes the string key and the row, builds the button, adds it with the common constraints, attaches the page as listener and returns it. The constructor then assigns the three fields from three short calls. The two arguments are exactly the two things that differ, so the call site reads as a small table of buttons. The fields stay, because the listener clean-up named in the comment in _init works on them, and the event handling probably compares against them as well.

I consider a loop over an array of buttons and reject it. It would still need the three fields filled first, and the row would become arithmetic on an index instead of a plain number beside the key. I also leave the labels and the table alone: the table fills in both directions, so folding it into the same method would mean more parameters and bring back the positional puzzle I am trying to remove. Covering only the buttons keeps the method free of options.

Taking the clear button as an example, the present lines make a SybButton from DATABASE_CONFIG_OWNER_FILTER_DLG_BTTN_CLEAR_ALL and add it at column 1, row 3, width 0, height 1, weights 0.0 and 0.0, NORTHWEST, HORIZONTAL, with the standard INSETS. With the new method, the call with that key and row 3 passes exactly those values to the same add. The restore button gets row 4 in both versions, again with nothing else different.

Two orderings move, and I check both. Creation and placement now alternate instead of all three buttons being created first, but the buttons still join the panel as select, clear, restore, so any focus order derived from that is unaffected. The listeners are now attached before _init runs rather than at its end. The constructor is still executing at that point and the user cannot click anything yet, so no event can arrive early. If _init throws, the buttons already carry a listener that points at their own page, which does no harm since construction fails anyway.

The comment in _init saying that releaseResources removes these same three listeners has to go along with the lines it describes. The fact is still worth keeping, because attaching and removing remain in different methods, so I put it in the comment on the new method. The note above the _init call, which says it runs last because it fills the table and labels, stays true. DatabaseTC opens the dialog through showDialog with a parent and a database, and that call is not touched.

A test here would need a real page, so I would probably check this by hand or with a small UI test. It should pin down that the three buttons sit in column 1 at rows 2, 3 and 4 with equal constraints, that each has the page registered as a listener exactly once, and that none is left registered after release. The exactly once part matters most, because leaving the old attachment in _init beside the new one would make every click act twice.

@@ -162,34 +162,30 @@
                              GridBagConstraints.BOTH,
                              SQLAnyPanelConstants.INSETS);
 
-            _selectAllButton = new SybButton(Support.getString("DATABASE_CONFIG_OWNER_FILTER_DLG_BTTN_SELECT_ALL"));
-            _clearAllButton = new SybButton(Support.getString("DATABASE_CONFIG_OWNER_FILTER_DLG_BTTN_CLEAR_ALL"));
-            _restoreDefaultsButton = new SybButton(Support.getString("DATABASE_CONFIG_OWNER_FILTER_DLG_BTTN_RESTORE"));
-
-            _panel.add(_selectAllButton,
-                             1, 2,
+            _selectAllButton = _addSideButton("DATABASE_CONFIG_OWNER_FILTER_DLG_BTTN_SELECT_ALL", 2);
+            _clearAllButton = _addSideButton("DATABASE_CONFIG_OWNER_FILTER_DLG_BTTN_CLEAR_ALL", 3);
+            _restoreDefaultsButton = _addSideButton("DATABASE_CONFIG_OWNER_FILTER_DLG_BTTN_RESTORE", 4);
+
+            // _init runs last because it fills the table and labels created above.
+            _init();
+        }
+
+
+        /**
+         * Creates a button, places it in column 1 at the given row and attaches this page as its
+         * listener; releaseResources removes that listener again.
+         */
+        private SybButton _addSideButton(final String textKey, final int row) {
+            final SybButton button = new SybButton(Support.getString(textKey));
+            _panel.add(button,
+                             1, row,
                              0, 1,
                              0.0, 0.0,
                              GridBagConstraints.NORTHWEST,
                              GridBagConstraints.HORIZONTAL,
                              SQLAnyPanelConstants.INSETS);
-            _panel.add(_clearAllButton,
-                             1, 3,
-                             0, 1,
-                             0.0, 0.0,
-                             GridBagConstraints.NORTHWEST,
-                             GridBagConstraints.HORIZONTAL,
-                             SQLAnyPanelConstants.INSETS);
-            _panel.add(_restoreDefaultsButton,
-                             1, 4,
-                             0, 1,
-                             0.0, 0.0,
-                             GridBagConstraints.NORTHWEST,
-                             GridBagConstraints.HORIZONTAL,
-                             SQLAnyPanelConstants.INSETS);
-
-            // _init runs last because it fills the table and labels created above.
-            _init();
+            button.addActionListener(this);
+            return button;
         }
 
 
@@ -213,11 +209,6 @@
                     user.getDisplayType(), SQLAnyUtils.compressWhitespace(user.getComment())
                 });
             }
-
-            // releaseResources removes these same three listeners.
-            _selectAllButton.addActionListener(this);
-            _clearAllButton.addActionListener(this);
-            _restoreDefaultsButton.addActionListener(this);
         }
 
 
